A charge body can be written but never read back. The parse hook always reports failure, so a charge that has been stored as JSON, for example to send again later, cannot be turned back into a request. Reading should accept any body this class writes and restore every field. A string key that is missing or null must come back as null, not as text. A body that is missing a number or has an unusable amount should be refused without touching the request. Nothing about the JSON that is sent today should change.

Today the request is a one-way object. createJSONObject() writes fifteen keys: the eight strings Token, DeviceId, FCM_Token, Location, CardNumber, ExpiredMonth, ExpiredYear and Track2, the double Amount, and the six ints Cvv, FirstPaymentAmount, Id, NumOfPayment, SlpCode and TransactionType. parcelJSONObject(String) ignores its argument and returns false. So a JSON string holding a charge has no path back into this class. That rules out storing a pending charge and rebuilding it, and it rules out any check that the body survives a round trip.

The fix belongs in parcelJSONObject, the hook the base class already provides. I could add a second constructor or a static reader instead, but that would add a parallel entry point while the inherited one still says "cannot". The Builder is not the right place either. It works on a single instance that build() hands out, so reading through it would mean mutating a request someone may already hold. Reading straight into the fields of the object that parcelJSONObject is called on keeps the contract the base class expects. The result can go back to the task that charges the card unchanged, because that task only calls createJSONObject() on whatever request it is given. For that reason I add no getters. The purpose is to rebuild a request, not to expose its fields one by one.

The strings are the subtle part. The field comment already says that an unset string stays null and that put drops a key whose value is null. A typed card's body therefore has no Track2 key at all. Reading must turn that absence back into null. The obvious optString call would not do this. For a missing key it gives an empty string, and for an explicit JSON null it gives the four-letter text "null". Either value would later be written out as a real Track2 and change what the server receives. I add a small private static helper that checks isNull(key) first and only then calls getString(key). isNull is true both for a missing key and for JSONObject.NULL, so both cases come back as null. For anything else getString keeps its usual coercion, so a month stored as the number 7 reads back as the string "7".

The numbers work the other way. createJSONObject() writes every int, even one that was never set, which the existing comment shows with a swiped card going out with Cvv 0 and Id 0. A body this class wrote always has all six ints and Amount. I read them with getInt and getDouble, which throw JSONException when a key is missing or cannot be read as a number. A body without, say, Cvv is then refused instead of quietly becoming Cvv 0. Defaulting with optInt would be more forgiving, but it would let an unrelated or truncated object pass as a valid charge, and a wrong charge is worse than no charge.

One truncated case comes from this class itself. The comment at the Amount put explains that a NaN or infinite amount makes put throw. The catch then returns an object holding only Token, DeviceId, FCM_Token and Location. Reading that object fails at getDouble("Amount"), so it is refused. I extend that comment so its reader knows the cut-short object is not a valid body.

The amount needs one more check. A finite JSON number is fine. But the tokenizer can be lenient with bare literals, and a value such as NaN may come through getDouble without an exception. Accepting it would give a request whose createJSONObject() throws at the Amount put and sends the four-key stub. So the read rejects an amount for which Double.isNaN or Double.isInfinite is true and returns false. The round trip then holds: every body that reads successfully can be written again.

Failure has to be atomic. If the fields were assigned as each key is read, a body that breaks halfway would leave the request half old and half new, which is a bad state for something that charges a card. So every value is read into a local first. The non-finite amount check runs as soon as Amount is read, before the ints are read. Only after all of that are the fifteen fields assigned, and the method returns true. Any JSONException, from the constructor on malformed text or from a getter on a bad key, is caught and printed the same way createJSONObject() handles its own exception, and the method returns false with the fields untouched. A null argument returns false at once, since new JSONObject(null) would not give a clean JSONException.

Take a typed-card body as an example: Token "t", DeviceId "d", FCM_Token "f", Location "l", Amount 12.5, CardNumber "4580", Cvv 123, ExpiredMonth "07", ExpiredYear "27", FirstPaymentAmount 0, Id 5, NumOfPayment 1, SlpCode 3, TransactionType 1, and no Track2 key. Under the present lines parcelJSONObject returns false and nothing is set. Under the new lines it returns true, and Track2 is null. A later createJSONObject() then writes the same fourteen keys and again no Track2, so the output matches the input.

As a second example, take the same body with "Amount":"abc". Under the present lines the result is false with no change. Under the new lines getDouble throws, the catch returns false, and a request that was already filled keeps its previous values, including its old Amount. The return value is the same as today. The difference is that the reason is now the input and not a blanket refusal.

Some lenient coercion stays, and I accept it on purpose. getInt on 12.9 gives 12, and a number in a string key becomes text. These are the usual org.json behaviours and no worse than the Builder, which takes whatever it is given. CVV held as an int still loses a leading zero. That already happens on the write side, so the read side copies it faithfully rather than correcting it. Correcting it would change what is sent.

Several comments become false and need to change. The file header says the class is only written and never read and that parsing reports failure. It will now say that parcelJSONObject reads a body back and that there are still no ContentValues. getContentValues keeps returning null, because there is no table to serve and inventing columns would create a stored format. The class javadoc gains one sentence about reading back. The field comment gains a sentence saying a missing or null key reads back as null and never as the text "null". The comment about unset numbers gains the note that reading requires every number key. The old comment inside parcelJSONObject about always returning false goes away with the body it described.

A caller would notice exactly one thing: parcelJSONObject returns true, and fills the request, for a well-formed body. Nothing else changes. createJSONObject(), the Builder, build() and its shared-instance behaviour, and the keys and values on the wire are all as before, so the charge task and the fragment that builds requests behave as they do now. Probably nothing calls parcelJSONObject on this class yet, given that it could only fail, but that still has to be checked before relying on it.

A test should pin down the round trip for both card shapes. A swiped body with Track2 set and Cvv and Id 0 should read and then write back equal key for key. A typed body with no Track2 should read back with no Track2 key, and a body with "Track2":null should also come back without the key. Other cases should return false and leave a pre-filled request unchanged: a missing Cvv, a string Amount, malformed text, null input, and the four-key stub. It is also worth asserting that a month written as a JSON number reads back as its text.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON body of a card charge. Builder sets the private fields one by one on a single
  * instance, and build() hands that instance out. createJSONObject() then writes every field under
- * a key of the same name. The class is only written, never read: parsing reports failure and there
- * are no ContentValues.
+ * a key of the same name. parcelJSONObject() reads such a body back into the fields, so a stored
+ * charge can be rebuilt and sent again; there are still no ContentValues.
  */
 package il.co.quatevo.credit_cards;
 
@@ -15,13 +15,15 @@
 
 /**
  * The body of a card charge (CCTransaction), built with Builder. A swiped card sends Track2; a
- * typed card sends CardNumber, Cvv and Id with Track2 null.
+ * typed card sends CardNumber, Cvv and Id with Track2 null. A body written by createJSONObject()
+ * can be read back with parcelJSONObject().
  */
 public class CreditCardRequest extends ESObject {
 
     /**
      * Strings left unset stay null, and org.json's put drops a key whose value is null, so a typed
-     * card's body carries no Track2 key at all rather than a null one.
+     * card's body carries no Track2 key at all rather than a null one. Reading a body back turns a
+     * missing or null key into null again, never into the text "null".
      */
     private String Token, DeviceId, FCM_Token, Location, CardNumber, ExpiredMonth, ExpiredYear, Track2;
     private double Amount;
@@ -36,11 +38,13 @@
             jsonObject.put("FCM_Token", FCM_Token);
             jsonObject.put("Location", Location);
             // put(String, double) throws for a NaN or infinite amount; the catch below then
-            // returns an object that holds only Token, DeviceId, FCM_Token and Location.
+            // returns an object that holds only Token, DeviceId, FCM_Token and Location. Reading
+            // that object back fails, since it has no Amount.
             jsonObject.put("Amount", Amount);
             jsonObject.put("CardNumber", CardNumber);
             // Numbers not set in the Builder are sent as 0; for example, a swiped card with no Cvv
-            // or Id set goes out with Cvv 0 and Id 0.
+            // or Id set goes out with Cvv 0 and Id 0. These keys are always written, so reading a
+            // body back requires every one of them.
             jsonObject.put("Cvv", Cvv);
             jsonObject.put("ExpiredMonth", ExpiredMonth);
             jsonObject.put("ExpiredYear", ExpiredYear);
@@ -58,13 +62,71 @@
 
     @Override
     public boolean parcelJSONObject(String str) {
-        // Always false, so a reply can't be read into this class.
-        return false;
+        // Reads back a body written by createJSONObject(). Every key is read into a local first
+        // and the fields change only once all of them are read, so a failed parse leaves the
+        // request exactly as it was.
+        if (str == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+
+            String token = optNullableString(jsonObject, "Token");
+            String deviceId = optNullableString(jsonObject, "DeviceId");
+            String fcmToken = optNullableString(jsonObject, "FCM_Token");
+            String location = optNullableString(jsonObject, "Location");
+            String cardNumber = optNullableString(jsonObject, "CardNumber");
+            String expiredMonth = optNullableString(jsonObject, "ExpiredMonth");
+            String expiredYear = optNullableString(jsonObject, "ExpiredYear");
+            String track2 = optNullableString(jsonObject, "Track2");
+
+            // createJSONObject() always writes the numbers, so a missing one means the body is not
+            // a whole charge; getDouble and getInt throw for it and the catch below returns false.
+            double amount = jsonObject.getDouble("Amount");
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                // createJSONObject() could never write such an amount again.
+                return false;
+            }
+            int cvv = jsonObject.getInt("Cvv");
+            int firstPaymentAmount = jsonObject.getInt("FirstPaymentAmount");
+            int id = jsonObject.getInt("Id");
+            int numOfPayment = jsonObject.getInt("NumOfPayment");
+            int slpCode = jsonObject.getInt("SlpCode");
+            int transactionType = jsonObject.getInt("TransactionType");
+
+            Token = token;
+            DeviceId = deviceId;
+            FCM_Token = fcmToken;
+            Location = location;
+            Amount = amount;
+            CardNumber = cardNumber;
+            Cvv = cvv;
+            ExpiredMonth = expiredMonth;
+            ExpiredYear = expiredYear;
+            FirstPaymentAmount = firstPaymentAmount;
+            Id = id;
+            NumOfPayment = numOfPayment;
+            SlpCode = slpCode;
+            Track2 = track2;
+            TransactionType = transactionType;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public ContentValues getContentValues() {
         return null;
+    }
+
+    /**
+     * The string under key, or null when the key is missing or holds JSON null. optString would
+     * give an empty string or the text "null" here instead, which would then be sent as a value.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
     }
 
     /**
